The BMI calculation is hard to follow: the height is converted to metres even when English units are selected, and the English formula then goes back to the typed text twice. Make each unit system's arithmetic read plainly, with every result staying exactly as it is.

In calculateBMI, heightValue is the typed height already divided by 100, computed before the method looks at switchweight. That value only makes sense in the metric branch. In the English branch it is a meaningless number, so the formula ignores it and calls Float.parseFloat(heightStr) twice more. Someone reading the English line has to work out why the obvious variable is avoided, and anyone who tidies it by using heightValue gets a result ten thousand times too large.

The cause is that one variable mixes reading the input with converting a unit. I want heightValue to be the number as typed, just as weightValue already is, and the division by 100 to live in the metric branch under a name that states its unit. Moving only the parsing into each branch would also work, but it would keep two parses of the same field in the code. The guard above has the same kind of noise: a null test plus a reversed equals on each string. TextUtils.isEmpty says that directly and treats null and the empty string alike, so the same inputs get through.

Metric input of 65 and 170 gives 65 / (1.7 * 1.7), about 22.49, both now and afterwards. English input of 150 and 65 gives 150 / (65 * 65) * 703, about 24.96, in both versions; today heightValue holds 0.65 in that case and goes unused, whereas it will hold 65 and be the value squared. The order of the float operations stays the same in each formula, so not even the last digits should move.

Height is still parsed before weight, and text that is not a number still throws NumberFormatException from the same method. A height of 0 with a positive weight still divides by zero and yields Infinity in either mode. A test should pin one example per unit system, an empty field that leaves the display untouched, and a malformed height. The comment about centimetres has to move along with the division, since it would be wrong beside the plain parse.

@@ -297,12 +297,9 @@
         String weightStr = txtweight.getText().toString();
         // The calculate listener already rejects empty fields, and this check repeats that rule
         // for any other caller, returning without touching the display.
-        if (heightStr != null && !"".equals(heightStr)
-                        && weightStr != null && !"".equals(weightStr))
+        if (!TextUtils.isEmpty(heightStr) && !TextUtils.isEmpty(weightStr))
         {
-            // In metric mode height is taken in centimetres and divided by 100 to get metres; for
-            // example 170 becomes 1.7.
-            float heightValue = Float.parseFloat(heightStr) / 100;
+            float heightValue = Float.parseFloat(heightStr);
             float weightValue = Float.parseFloat(weightStr);
             float bmi;
             // Unchecked switchweight means metric: 65 kg at 170 cm gives 65 / (1.7 * 1.7) = 65 /
@@ -310,12 +307,17 @@
             if(!switchweight.isChecked())
             {
                 //Metric
-                bmi = weightValue / (heightValue * heightValue);
+                // Height is taken in centimetres and divided by 100 to get metres; for example 170
+                // becomes 1.7.
+                float heightInMetres = heightValue / 100;
+                bmi = weightValue / (heightInMetres * heightInMetres);
             }
             else
             {
                 //English
-                bmi = weightValue / (Float.parseFloat(heightStr) * Float.parseFloat(heightStr)) * 703;
+                // Height in inches and weight in pounds are used as typed; 703 scales the result to
+                // the metric BMI.
+                bmi = weightValue / (heightValue * heightValue) * 703;
             }
             // The float goes to displayBMI unrounded; rounding only affects what the user would
             // read, not the band choice.
